The shipping address screen always opens blank. Someone who already has an address and wants to correct one detail must retype the name, phone and street address and pick the area again. A caller should be able to open the screen with an existing address, with every field filled in and the area picker starting at that area. The result should also carry the area IDs, so a caller can pass them back later. An area that no longer exists should leave the area blank. The chosen area should also survive the activity being recreated. Callers that pass nothing should still get a blank form.

The screen is already half prepared for opening with an existing address. `initOption` says that it maps stored area IDs back to wheel positions, and it starts by checking whether `option1Id` is set. Yet the three ID fields are documented as staying empty until the picker callback sets them, `onCreate` does nothing except call `super.onCreate` and `initView`, and `initData` has an empty body. Nothing supplies stored IDs when the screen opens, so the lookup has nothing to look up and the form starts blank.

The natural input is the launch intent. The companion object already defines `KEY_NAME`, `KEY_PHONE` and `KEY_ADDRESS` for the result, and the same three keys can carry the same three values on the way in. A caller that passes none of them gets empty strings, which leave the fields untouched. Any launcher that already happens to put a value under one of these keys would now see it in the form, which is probably what it would want, but it is worth checking when this goes in.

The area needs more care. The result puts `data.province`, `data.city` and `data.county` under `KEY_OPTION1` to `KEY_OPTION3`, and these lines do not say whether those values are names or IDs. `GiftDetailActivity` reads `KEY_OPTION1` from the result, so I leave those keys and their values exactly as they are. Treating them as IDs on the way in would be a guess, and matching on both names and IDs would hide the ambiguity. I prefer three separate keys that mean IDs and nothing else: `KEY_OPTION1_ID`, `KEY_OPTION2_ID` and `KEY_OPTION3_ID`.

A caller also needs somewhere to get those IDs. Today the result does not say which IDs were saved, unless the server's values happen to be IDs. I therefore add the three IDs to the result under the new keys, next to the extras that are there now. A caller that ignores them notices nothing, and a caller that keeps them can reopen the screen at the same area.

The IDs in the result should be the ones the request was made with. The fields are mutable and the response arrives later, so a pick made while the request is pending could otherwise put a different area into the result than the one that was saved. Copying the three fields into local values when `requestGiftAddress` starts rules that out, whatever the loading state does to touch input.

The present `initOption` is not safe once real IDs reach it. Each level is searched separately, and the second and third loops go through every branch, not only the children of the matched parent. Suppose `option1Id` is "X", which matches nothing, while `option2Id` matches `areaList2[3][5]` and `option3Id` matches `areaList3[3][5][2]`. The present loops leave `option1` at 0 and set `option2` to 5 and `option3` to 2. That is the path (0, 5, 2), which is a different area or may not exist at all.

With blank IDs that weakness does no harm. With a prefilled label it would matter, because the label is read from the index path and the path could name one area while the IDs name another, or the read could run past the end of a list. I therefore search downwards: find the first level, then look for the second ID only among its children, then look for the third only under that pair. For the input above, the first search gives -1, the other two levels are not searched, and the result is no area.

When any level fails to match, I clear all three IDs. The save handler treats an empty label as a sign that no area was chosen, so a blank label with blank IDs lands in the existing "请选择地址" check and the user picks again. Keeping the unmatched IDs would serve no purpose, because nothing on the screen would show them. For a valid path such as IDs that resolve to (3, 5, 2), the new code sets the three wheel positions to 3, 5 and 2, which `showChoose` already passes to `initCityPickView`, so the picker should open there.

The label needs the same text whether the area was picked or prefilled. The expression that builds it currently sits inside the picker callback: the three names, each followed by `R.string.empty_text`. I move it into `getAreaText`, which takes the three indices, and call it from both places. The text after a pick stays identical, including the trailing separator.

Recreation is the subtle case. When Android recreates the activity, the launch intent is still there, and the edit fields restore their own text after `onCreate`, so whatever the user typed replaces the prefilled text. The area label is a plain `TextView` in this code, which by default does not save its text, and the ID fields are not saved either. With prefill from the intent alone, a user who changed the area and then rotated the device would silently get the old area back, and could save it without noticing.

For that reason I store the three IDs in `onSaveInstanceState` and let the saved state take precedence over the launch extras. If the launch extras name area A and the user picks area B, the recreated screen shows area B. If nothing had been chosen, the saved IDs are empty strings and the area stays blank. This also helps the ordinary blank form, where a picked area is currently lost on recreation. The wheel positions need no saving of their own, since `initOption` derives them from the IDs.

Order matters in `onCreate`. The IDs have to be in the fields before `initView` runs, because that is where they are mapped to positions and where the form is filled. Reading them in a small `initAddress` step just before `initView` keeps that dependency in one place. `initData` then becomes the step that writes the values into the views. It skips empty values, so a launch without extras does not touch any field.

Two comments stop being accurate and need to follow the behaviour. The one on the ID fields says that they stay empty until the picker callback runs, and the one in the save handler says that the label is empty until an area is chosen. The description of the companion keys also has to say that some of them are now accepted at launch, since that is where a caller would look.

Tests should pin down five things. A launch without extras shows empty fields and an empty label. A launch with a complete address shows all four values, and saving without touching the picker sends the same three IDs. A county ID that belongs to a different city gives a blank area and the existing toast on save. A pick followed by recreation keeps the picked area even when the launch extras name another one. Finally, the result still has its current six extras and also carries the three IDs that were sent.

@@ -67,7 +67,8 @@
     private var address: String = ""
 
     /**
-     * Area IDs sent with the save request; they stay empty until the picker callback sets them.
+     * Area IDs sent with the save request. They start from the saved state or the launch extras
+     * and are replaced by the picker callback; they are empty while no known area is chosen.
      */
     private var option1Id: String = ""
     private var option2Id: String = ""
@@ -122,8 +123,8 @@
             AppUtil.hideInput(this)
             name = findViewById<EditText>(R.id.shouhuoren_name).text.toString()
             phone = findViewById<EditText>(R.id.lianxifengshi_edit).text.toString()
-            // The picker label is empty until an area is chosen, so its text is checked below as
-            // the sign that a selection was made.
+            // The picker label is empty until an area is chosen or prefilled, so its text is
+            // checked below as the sign that there is a selection.
             val dizhi = findViewById<TextView>(R.id.xuanze_dizhi).text.toString()
             address = findViewById<EditText>(R.id.xiangxidizhi_edit).text.toString()
             // Checks run in this order and stop at the first failure with a toast; the request is
@@ -148,6 +149,11 @@
     fun requestGiftAddress() {
         // The loading state is cleared in next; the error path is left to the base observer.
         setLoading(true)
+        // Copied now so that the result reports the area that was sent, even if the fields change
+        // before the response arrives.
+        val sentOption1Id = option1Id
+        val sentOption2Id = option2Id
+        val sentOption3Id = option3Id
         // Results are observed on the main thread because next updates the UI and finishes the
         // activity.
         context.addSub().add(HttpClient2.create()
@@ -161,7 +167,12 @@
                         if (data != null) {
                             showToastCenter("保存地址成功")
                             var intent = Intent()
-                            // The result carries the values the server returned, not the raw
+                            // The area IDs are the ones sent with the request; the caller can pass
+                            // them back to reopen this screen at the same area.
+                            intent.putExtra(KEY_OPTION1_ID, sentOption1Id)
+                            intent.putExtra(KEY_OPTION2_ID, sentOption2Id)
+                            intent.putExtra(KEY_OPTION3_ID, sentOption3Id)
+                            // The other extras carry the values the server returned, not the raw
                             // input. Province, city and county go under KEY_OPTION1 to
                             // KEY_OPTION3.
                             intent.putExtra(KEY_NAME, data.name)
@@ -183,11 +194,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView maps the area IDs to wheel positions and fills the form, so the address has to
+        // be read first.
+        initAddress(savedInstanceState)
         initView()
     }
 
+    /**
+     * Keeps the chosen area when the activity is recreated. The edit fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPTION1_ID, option1Id)
+        outState.putString(KEY_OPTION2_ID, option2Id)
+        outState.putString(KEY_OPTION3_ID, option3Id)
+    }
+
+    /**
+     * Reads the address to start from. Every extra is optional; a missing one leaves its field
+     * empty.
+     */
+    private fun initAddress(savedInstanceState: Bundle?) {
+        name = intent.getStringExtra(KEY_NAME) ?: ""
+        phone = intent.getStringExtra(KEY_PHONE) ?: ""
+        address = intent.getStringExtra(KEY_ADDRESS) ?: ""
+        // The saved IDs win over the launch extras, because the user may have picked another area
+        // since the launch.
+        val areaIds = savedInstanceState ?: intent.extras
+        option1Id = areaIds?.getString(KEY_OPTION1_ID) ?: ""
+        option2Id = areaIds?.getString(KEY_OPTION2_ID) ?: ""
+        option3Id = areaIds?.getString(KEY_OPTION3_ID) ?: ""
+    }
+
+    /**
+     * Shows the address read by initAddress. Empty values leave their views untouched.
+     */
     private fun initData() {
-
+        if (!TextUtils.isEmpty(name)) {
+            findViewById<EditText>(R.id.shouhuoren_name).setText(name)
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            findViewById<EditText>(R.id.lianxifengshi_edit).setText(phone)
+        }
+        if (!TextUtils.isEmpty(address)) {
+            findViewById<EditText>(R.id.xiangxidizhi_edit).setText(address)
+        }
+        // initOption has cleared the IDs if they do not name a known area.
+        if (!TextUtils.isEmpty(option1Id)) {
+            findViewById<TextView>(R.id.xuanze_dizhi).text = getAreaText(option1, option2, option3)
+        }
     }
 
     override fun retry() {
@@ -195,37 +250,37 @@
     }
 
     /**
-     * Maps stored area IDs back to wheel positions. The inner loops scan every branch, not only
-     * the selected parent, so the last match sets the index. For example, if option2Id matches
-     * areaList2[3][5], option2 becomes 5.
+     * Maps stored area IDs back to wheel positions. Each level is searched only under the parent
+     * found before it, so the positions always form one path. If any level has no match, all three
+     * IDs are cleared and the user has to pick an area.
      */
     private fun initOption() {
-        if (!TextUtils.isEmpty(option1Id)) {
-            for (index in areaList1.indices) {
-                if (areaList1[index].id.equals(option1Id)) {
-                    LogUtil.show(areaList1[index].id + "----" + index, "option")
-                    option1 = index
-                }
-            }
-            for (index in areaList2.indices) {
-                for (index2 in areaList2[index].indices) {
-                    if (areaList2[index][index2].id.equals(option2Id)) {
-                        LogUtil.show(areaList2[index][index2].id + "----" + index2, "option")
-                        option2 = index2
-                    }
-                }
-            }
-            for (index in areaList3.indices) {
-                for (index2 in areaList3[index].indices) {
-                    for (index3 in areaList3[index][index2].indices) {
-                        if (areaList3[index][index2][index3].id.equals(option3Id)) {
-                            LogUtil.show(areaList3[index][index2][index3].id + "----" + index3, "option")
-                            option3 = index3
-                        }
-                    }
-                }
-            }
-        }
+        val index1 = areaList1.indexOfFirst { it.id == option1Id }
+        val index2 = if (index1 >= 0) {
+            areaList2[index1].indexOfFirst { it.id == option2Id }
+        } else -1
+        val index3 = if (index2 >= 0) {
+            areaList3[index1][index2].indexOfFirst { it.id == option3Id }
+        } else -1
+        if (index3 < 0) {
+            option1Id = ""
+            option2Id = ""
+            option3Id = ""
+            return
+        }
+        LogUtil.show("$index1----$index2----$index3", "option")
+        option1 = index1
+        option2 = index2
+        option3 = index3
+    }
+
+    /**
+     * Label for the area at one index path: the three names, each followed by R.string.empty_text.
+     */
+    private fun getAreaText(index1: Int, index2: Int, index3: Int): String {
+        return areaList1[index1].getName() + getString(R.string.empty_text) +
+                areaList2[index1][index2].getName() + getString(R.string.empty_text) +
+                areaList3[index1][index2][index3].getName() + getString(R.string.empty_text)
     }
 
     private fun showChoose() {
@@ -233,9 +288,7 @@
         // Selected indices form one path through the aligned lists. The label joins the three
         // names with R.string.empty_text between them.
         val pvOptions = AppUtil.initCityPickView(context, option1, option2, option3, areaList1, areaList2, areaList3, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
-            val tx = areaList1[options1].getName() + getString(R.string.empty_text) +
-                    areaList2[options1][options2].getName() + getString(R.string.empty_text) +
-                    areaList3[options1][options2][options3].getName() + getString(R.string.empty_text)
+            val tx = getAreaText(options1, options2, options3)
             // IDs are read from the same index path as the label, so the text shown and the IDs
             // sent describe the same area.
             option1Id = areaList1[options1].getId()
@@ -283,9 +336,13 @@
         }
     }
     /**
-     * Intent extra keys the caller reads from this activity's result.
+     * Intent extra keys the caller reads from this activity's result. The name, phone, address and
+     * area ID keys may also be set on the launch intent to open the screen with that address.
      */
     companion object {
+        var KEY_OPTION1_ID: String = "option1Id"
+        var KEY_OPTION2_ID: String = "option2Id"
+        var KEY_OPTION3_ID: String = "option3Id"
         var KEY_NAME: String = "name"
         var KEY_PHONE: String = "phone"
         var KEY_ADDRESS: String = "address"
